On the voucher confirmation step, several one-off actions are repeated for as long as their condition holds. The countdown redraws the screen continuously, so a verified code submits the voucher update again and again until the state changes, and a successful redemption requests the success page repeatedly. Each occasion should trigger its action exactly once: one OTP request per send or resend, one voucher update per verification, one toast per message, one navigation per success, and one timer stop when redemption is blocked. Message texts, request contents and the five-send limit must stay as they are.

The screen does its outside work directly in the composable body. The OTP request, the voucher update, the toasts, the navigation to `LoyaltyRoute.VOUCHER_SUCCESS` and the timer cancellation all sit in plain `if` chains, which are evaluated on every recomposition. Compose gives no promise about how often a body runs, so each of these actions is only as rare as its condition is short-lived.

Here recomposition is very frequent. `millisecondsRemaining` is written from `onTick` every 10 ms and is shown through `formatTime` while the timer runs. The header describes a 30-second timer, so for up to half a minute after a send the screen probably recomposes about once per frame. An action in the body whose condition stays true is then repeated at that rate.

The clearest case is `uiState.otpSuccessMessage == "Verified"`. That branch builds a `JsonObject` and calls `updateVoucher`, but it changes nothing that would make the condition false. Suppose the member typed flight number "123", the code is verified with time left on the countdown, and the update takes one second to answer. At 60 frames per second the present lines can call `updateVoucher` about 60 times with the same meta id and the same prefixed "123". With the work in an effect, the same second produces one call with the same two properties.

The success branch has the same shape: while `uiState.isSuccess` is true, every recomposition calls `onConfirmClicked(LoyaltyRoute.VOUCHER_SUCCESS)` again. The toast branches and the `"OtpError"` branch are better behaved because they clear their own trigger through `updateToastMsg("")` and `updateOtpErrorMessage("")`. They still depend on that clearing taking effect before the next pass, and they still write state during composition.

I move each action into a `LaunchedEffect` whose keys are the values that call for it. The file already uses this for `checkAndUpdateNetworkStatus`, so the pattern is not new here. The alternative that the code itself suggests is another boolean like `isOtpSent` for every action. That means five more flags, each of which has to be reset at the right moment, and the side effects would remain in composition. Keys express the same rule without the resetting.

For the OTP send, the keys are the presence of a public key, `isTimerRunning` and `isOtpSent`. I key on `hasPublicKey` rather than on the key text, because the effect overwrites `uiState.publicKey` with the stripped form and should not be restarted by its own write. The old condition, including `counter <= 5`, becomes a guard at the top of the effect. When a send clears `isOtpSent`, the effect restarts once and returns at that guard. Resend sets both flags to true in one click, so the effect restarts with a send due and posts exactly one request.

`stringResource` can only be called from a composable, and the body of an effect is not one. Inside the effects I therefore read the strings with `context.getString`, which returns the same text from the same resource ids. The payload property names, the flight prefix and the toast texts do not change. `Gson()` is also constructed on every recomposition although only the send needs it, so I wrap it in `remember`.

The voucher update needs the most care with its keys. If `otpSuccessMessage` were the only key, a member whose update fails and who verifies a second code might get no second submission, because the message could go from "Verified" to "Verified" without a visible change. I add `uiState.validateMetaId` as a second key, so a new id leads to a new submission. This assumes that each validation returns its own id, which is probable but still has to be checked where the state is filled in. If the message arrives before its id, two calls result, and the present lines make at least those two as well.

The flight number is deliberately not a key. The effect reads `flightNumber` when it runs, so typing in the field after verification does not submit the voucher again. Under the present lines, changing "123" to "1234" while the message is still "Verified" recomposes the screen and sends a second update with the new number. Under the new lines only the first value goes out.

A rejected code gets its own effect, keyed on one boolean that is true only when `otpErrorMessage` is "OtpError" and `otpSuccessMessage` is not "Verified". This keeps the precedence of the present `else if`. It also means that a change in the error message cannot restart the voucher update, which would happen if both branches shared one effect. After the toast the error message is cleared, the boolean falls back to false, and a second wrong code raises it again, so every rejection is still announced.

The second chain mixes toasts, navigation and the blocked dialog, and I separate them. The toast effect is keyed on `toastMsg` and `isSuccess`, and it still shows nothing once `isSuccess` is true. The navigation effect joins the two conditions that lead to `VOUCHER_SUCCESS`, namely `isSuccess` and a `voucherSuccessMessage` equal to the `first_tapped` string, into one boolean. If both become true one after the other, the member is still sent to the success page only once. The toast effect comes first in the source, so a pending toast is still shown before the navigation.

The blocked dialog itself must stay in composition, because it is UI. Only `countDownTimer?.cancel()` and `isTimerRunning = false` move into an effect, keyed on whether the block is in force. The `try` around `cancel()` goes away, since cancelling a `CountDownTimer` is not an operation that is expected to throw and the dispose block already calls it bare. The one visible difference is that the dialog no longer waits for a pending toast to be cleared, so it can appear one recomposition earlier. If a send and a block fall in the same frame, the send effect runs first and the cancellation follows, as the present order has it.

I considered isolating the countdown text so that ticks no longer recompose the whole screen. That would lower the repeat rate but would not remove the fault, because any keystroke or state update would still repeat the actions. Once the actions depend on keys, the tick rate has no influence on them, so I leave the countdown display alone. Several comments describe the old behaviour, among them the header and the note at the resend click, and they have to be corrected together with the code.

A Compose test can pin this down with counting callbacks. With `otpSuccessMessage` at "Verified" and a fixed meta id, `updateVoucher` should be called once even after the flight number changes and the timer has ticked, and a new meta id should bring the count to two. With `isSuccess` true, `onConfirmClicked` should be called once across several recompositions. A first composition with a public key should give one `postOtp` call, and a resend after the countdown should give exactly one more. A toast message that is cleared and then set again should call `updateToastMsg` twice in total.

@@ -2,11 +2,13 @@
  * Drives the voucher redemption confirmation step, in which the member enters a flight number and
  * a one-time code before the voucher is updated. The composable keeps its own state for the
  * inputs, the send counter and a 30-second CountDownTimer, and reads the shared
- * LoyaltyLandingUiState on every recomposition. When a public key is present and a send is
- * pending, it builds and encrypts the OTP request and starts the timer. The result fields in
- * uiState (OTP verified or rejected, success, toast text, redemption blocked) are then checked and
- * answered with toasts, navigation or dialogs. Confirm hands the code to callValidateOTP, and a
- * "Verified" result triggers updateVoucher.
+ * LoyaltyLandingUiState on every recomposition. The running timer recomposes the screen all the
+ * time, so each one-off action sits in a LaunchedEffect keyed on the values that call for it. When
+ * a public key is present and a send is pending, one effect builds and encrypts the OTP request
+ * and starts the timer. Further effects answer the result fields in uiState (OTP verified or
+ * rejected, success, toast text, redemption blocked) with toasts, navigation or a stopped timer,
+ * once per result. Confirm hands the code to callValidateOTP, and a "Verified" result triggers
+ * updateVoucher.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.vouchers
 
@@ -99,13 +101,13 @@
     var flightNumber by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     val context = LocalContext.current
-    val gson = Gson()
+    val gson = remember { Gson() }
     // Written from onTick every 10 ms and shown through formatTime while the timer runs.
     var millisecondsRemaining by remember { mutableLongStateOf(0L) }
     // Starts true, so the first composition with a public key sends the OTP at once. Until a key
     // arrives, back presses still open the leave dialog.
     var isTimerRunning by remember { mutableStateOf(true) }
-    // Kept in state so that the dispose block below and the redemption-blocked branch can cancel
+    // Kept in state so that the dispose block below and the redemption-blocked effect can cancel
     // the same instance that was started.
     var countDownTimer by remember { mutableStateOf<CountDownTimer?>(null) }
     // Keyed on Unit, so it is set up once when the screen enters composition. On leaving, it
@@ -116,9 +118,9 @@
         }
     }
     var onResendOtp by remember { mutableStateOf(false) }
-    // Together with isTimerRunning and counter, this gates the send block. It is set false right
-    // after a send so that later recompositions do not send again until resend sets it back to
-    // true.
+    // Together with isTimerRunning and counter, this gates the send effect, and it is one of the
+    // effect's keys. It is set false right after a send, so nothing is sent again until resend
+    // sets it back to true.
     var isOtpSent by remember { mutableStateOf(true) }
     // Counts OTP sends. The first send makes it 1, and each resend adds one. Resend is only
     // allowed while it is below 5, so at most five sends happen: 0→1 initially, then resends at 1,
@@ -149,8 +151,14 @@
     // Routes the system back gesture through the same check as the toolbar arrow.
     BackHandler(onBack = onBackClick)
 
-    // Sends the OTP request while a send is pending and the retry limit is not exceeded
-    if (!uiState.publicKey.isNullOrEmpty() && isTimerRunning && counter <= 5 && isOtpSent) {
+    // Sends the OTP request when a send becomes pending and the retry limit is not exceeded. The
+    // public key counts as a key only by its presence, because the effect itself overwrites it
+    // with the stripped form.
+    val hasPublicKey = !uiState.publicKey.isNullOrEmpty()
+    LaunchedEffect(hasPublicKey, isTimerRunning, isOtpSent) {
+        val isSendDue = hasPublicKey && isTimerRunning && counter <= 5 && isOtpSent
+        if (!isSendDue) return@LaunchedEffect
+
         // The voucher id, which may be null, is sent as flow metadata with the OTP request.
         val voucherId = uiState.voucherItem?.voucherId
         val flowMetaData = FlowMetaData(
@@ -184,18 +192,19 @@
         ).asJsonObject
        // Removes the start and end markers named by the string resources and every newline,
        // leaving only the key body.
-       val parsedKey = uiState.publicKey?.replace(stringResource(R.string.start_key),"")
-        val parsedKey1 = parsedKey?.replace(stringResource(R.string.end_key),"")
+        val endKey = context.getString(R.string.end_key)
+        val parsedKey = uiState.publicKey?.replace(context.getString(R.string.start_key), "")
+        val parsedKey1 = parsedKey?.replace(endKey, "")
 
          parsedRSAPublicKey = parsedKey1?.replace("\n","").toString()
-           // Overwrites the shared uiState key with the stripped form. Later recompositions strip
-           // again with no effect, and callValidateOTP receives this stripped key.
+           // Overwrites the shared uiState key with the stripped form. Later sends strip again
+           // with no effect, and callValidateOTP receives this stripped key.
            uiState.publicKey = parsedRSAPublicKey
 
         // Encrypts and posts only while the stored key does not contain the end marker.
         // otpPayloadFormatter turns the key and the JSON text into the EncryptedPayload that
         // postOtp sends.
-        if (uiState.publicKey != null && "${uiState.publicKey}".contains(stringResource(R.string.end_key)) == false) {
+        if (uiState.publicKey != null && "${uiState.publicKey}".contains(endKey) == false) {
             val encryptedOtpPayload = uiState.publicKey?.let {
                 otpPayloadFormatter(it, otpPayload.toString())
             }
@@ -205,8 +214,8 @@
             }
 
         }
-            // These steps run whether or not a payload was posted. Clearing isOtpSent stops this
-            // block from repeating on the next recomposition, and the counter records the attempt.
+            // These steps run whether or not a payload was posted. Clearing isOtpSent restarts the
+            // effect, which then returns at its guard, and the counter records the attempt.
             isOtpSent = false
             counter += 1
 
@@ -227,48 +236,74 @@
             isTimerRunning = true
         }
 
-    // Checked on every recomposition. A "Verified" result takes precedence over the error branch
-    // and sends the meta id with the prefixed flight number, so a flight number of "123" is sent
-    // as the flight_code_prefix string followed by "123".
-    if (uiState.otpSuccessMessage == "Verified") {
-        val multipleUpdates = JsonObject().apply {
-            addProperty(stringResource(R.string.meta_id), uiState.validateMetaId)
-            addProperty(stringResource(R.string.flight_no), stringResource(R.string.flight_code_prefix) + flightNumber)
-        }
-        updateVoucher(multipleUpdates)
-    } else if (uiState.otpErrorMessage == "OtpError") {
-        val otpMsg = stringResource(R.string.incorrect_otp)
-        Toast.makeText(context, otpMsg, Toast.LENGTH_SHORT).show()
-        updateToastMsg("")
-        updateOtpErrorMessage("")
-
-        otp = ""
-    }
-
-    // Only the first matching branch runs. Success and the first_tapped voucher message both
-    // navigate to the success route, and the two toast branches clear toastMsg after showing it so
-    // they fire once.
-    if (uiState.isSuccess) {
-       onConfirmClicked(LoyaltyRoute.VOUCHER_SUCCESS)
-    } else if (uiState.toastMsg?.contains(stringResource(R.string.default_msg)) == true) {
-        val retryMsg = stringResource(R.string.otp_retry)
-        Toast.makeText(context, retryMsg, Toast.LENGTH_SHORT).show()
-        updateToastMsg("")
-
-    } else if (uiState.toastMsg.equals(stringResource(R.string._msg))) {
-        val sentMsg = stringResource(R.string.otp_successfully)
-        Toast.makeText(context, sentMsg, Toast.LENGTH_SHORT).show()
-        updateToastMsg("")
-    } else if (!uiState.isSuccess && uiState.voucherSuccessMessage == stringResource(id = R.string.first_tapped)) {
-        onConfirmClicked(LoyaltyRoute.VOUCHER_SUCCESS)
-    } else if (uiState.showRedemptionBlocked) {
-        try {
+    // Submits the voucher once per verification. The meta id is a key too, so a second verification
+    // with a new id is submitted even if the message stays "Verified". The flight number is not a
+    // key, so later typing does not submit again. A flight number of "123" is sent as the
+    // flight_code_prefix string followed by "123".
+    LaunchedEffect(uiState.otpSuccessMessage, uiState.validateMetaId) {
+        if (uiState.otpSuccessMessage == "Verified") {
+            val multipleUpdates = JsonObject().apply {
+                addProperty(context.getString(R.string.meta_id), uiState.validateMetaId)
+                addProperty(
+                    context.getString(R.string.flight_no),
+                    context.getString(R.string.flight_code_prefix) + flightNumber
+                )
+            }
+            updateVoucher(multipleUpdates)
+        }
+    }
+
+    // A "Verified" result takes precedence over a rejection. Clearing the error message makes this
+    // false again, so the next rejected code is announced as well.
+    val isOtpRejected =
+        uiState.otpSuccessMessage != "Verified" && uiState.otpErrorMessage == "OtpError"
+    LaunchedEffect(isOtpRejected) {
+        if (isOtpRejected) {
+            val otpMsg = context.getString(R.string.incorrect_otp)
+            Toast.makeText(context, otpMsg, Toast.LENGTH_SHORT).show()
+            updateToastMsg("")
+            updateOtpErrorMessage("")
+            otp = ""
+        }
+    }
+
+    // Shows one toast per message and none after success. toastMsg is cleared afterwards, so the
+    // same message can be shown again later.
+    LaunchedEffect(uiState.toastMsg, uiState.isSuccess) {
+        val toastText = when {
+            uiState.isSuccess -> null
+            uiState.toastMsg?.contains(context.getString(R.string.default_msg)) == true ->
+                context.getString(R.string.otp_retry)
+            uiState.toastMsg.equals(context.getString(R.string._msg)) ->
+                context.getString(R.string.otp_successfully)
+            else -> null
+        }
+        if (toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+            updateToastMsg("")
+        }
+    }
+
+    // Success and the first_tapped voucher message both lead to the success route. They share one
+    // key, so the navigation happens once even if both arrive.
+    val isVoucherRedeemed =
+        uiState.isSuccess || uiState.voucherSuccessMessage == stringResource(id = R.string.first_tapped)
+    LaunchedEffect(isVoucherRedeemed) {
+        if (isVoucherRedeemed) {
+            onConfirmClicked(LoyaltyRoute.VOUCHER_SUCCESS)
+        }
+    }
+
+    // A blocked redemption stops the timer once, while the dialog stays in composition until it is
+    // confirmed.
+    val isRedemptionBlocked = !isVoucherRedeemed && uiState.showRedemptionBlocked
+    LaunchedEffect(isRedemptionBlocked) {
+        if (isRedemptionBlocked) {
             countDownTimer?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        isTimerRunning = false
-
+            isTimerRunning = false
+        }
+    }
+    if (isRedemptionBlocked) {
         val title = stringResource(R.string.claim_limitation_error_title)
         val text = stringResource(R.string.maximum_claim_permitted)
         val confirmText = stringResource(R.string.welp_got_it)
@@ -393,9 +428,9 @@
                         text = timerText,
                         modifier = Modifier.clickable {
                             logClickEvent("Loyalty vouchers confirm", "Loyalty vouchers timer", context, null)
-                            // Resend only sets the flags and clears the code. The send block near
-                            // the top of the composable sees isTimerRunning and isOtpSent as true
-                            // on the next recomposition and performs the send.
+                            // Resend only sets the flags and clears the code. The send effect near
+                            // the top of the composable is keyed on isTimerRunning and isOtpSent,
+                            // so the next recomposition restarts it and it performs the send.
                             if (!isTimerRunning && counter in 0 until 5) {
                                 isTimerRunning = true
                                 isOtpSent = true
